The touch helper in the floating-icon tests does not send real gestures. Every event is stamped as if its own ACTION_DOWN had just happened, so a MOVE or UP never shows how long the press has lasted. The long-press test only sleeps on the wall clock, so Robolectric's event clock does not move and the press still looks 0 ms long. The menu test also clicks the fans entry while the menu is hidden, and the drag test never checks that its first tap opened the menu. The tests should drive the icon the way a user does and check each step they depend on.

Today the `touch` helper calls `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `now` from `SystemClock.uptimeMillis()` for every event. The down time and event time are the same value on each event, so for any event `getEventTime() - getDownTime()` is 0. Real input does not work this way. Every event of a gesture carries the time of the ACTION_DOWN that began it, and a view that measures a press usually subtracts those two fields. So the helper sends a series of unrelated "fresh" presses, not one gesture.

The long-press test shows the effect most clearly. It sends a DOWN, calls `Thread.sleep(1600)`, then sends an UP. A nearby comment says the press is timed with the wall clock, which explains the sleep. Under Robolectric's paused looper, though, `SystemClock.uptimeMillis()` probably does not move unless the looper is idled. Say the DOWN goes out at uptime T. After the sleep the UP also goes out at uptime T, and under the present lines it carries down time T and event time T. Judged by its events, the press lasted nothing at all. The test passes only while the icon reads the wall clock. If the icon read the event times, or posted a delayed runnable on the main looper, the test would fail even though the icon works.

The fix has two parts. First, `touch` records the uptime when it sees an ACTION_DOWN and uses that recorded value as the down time of every later event until the next ACTION_DOWN. Second, the long-press test holds the press through a small helper that sleeps and also idles the main looper for the same duration, so both clocks agree. With the new lines, the same press sends a DOWN with down time T and event time T, and an UP with down time T and event time T + 1600. The wall clock has also moved 1600 ms. Whichever clock the icon reads, it sees a press longer than a short tap. Idling the looper during the hold also runs any delayed long-press callback at the time it would really fire. That is also more faithful than the single `idle()` after the UP, which stays in place.

I prefer this to simply swapping the sleep for `idleFor`. The test's own comment says the press is timed with the wall clock, and dropping the sleep would quietly break that path. Doing both costs nothing except the 1.6 s the test already spends. I also do not want to pass explicit timestamps into `touch` from every caller. The down time belongs to the gesture, and a tap or drag should not need to know about it.

The gesture down time lives in a static field because `touch` and `tap` are static. The `@After` method resets it to 0, so no value carries from one test into the next. Each test begins its gestures with ACTION_DOWN anyway, so the reset is only hygiene.

The menu test has a separate weakness. It taps twice, checks that the menu is VISIBLE and then GONE, and then calls `performClick` on `menu.getChildAt(2)` while the menu is GONE. A user can never do that, so the test proves the click listener is wired but not that the entry is reachable. I will tap once more and assert VISIBLE before clicking the fans entry. The check of the started Intent's component and its "URL" extra stays as is. Between the taps I will also assert that `hasview` is still true and the view is still attached. The long-press test shows the opposite case, and a pair of short taps leaving the icon in place is the other half of that behaviour.

The drag test opens with a tap. Its comment says the drag must also close the menu, yet it never checks that the menu was open. If the tap stopped opening the menu, the final assertion of GONE would still pass and the docking check would prove less than it claims. A VISIBLE assertion right after the first tap pins down that premise. The rest of the drag is unchanged. DOWN at (200, 300), MOVE to (260, 360), UP at (20, 360). Now all three events share the DOWN's time as their down time. No time passes between them, so the event times stay equal, and the help dialog and docking at x = 0 are expected as before.

Nothing outside this file calls these helpers, and no check is loosened. Every existing assertion keeps its meaning. The new ones state what the existing ones quietly relied on: a short tap keeps the icon, the menu is open before an entry is clicked, and the first tap of the drag opens the menu.

The pinned-down outcomes are these. A held press lasts 1600 ms by both clocks and removes the icon, and `getInstants` then returns a fresh instance. Short taps toggle the menu and leave the icon attached. The fans entry, clicked from the open menu, starts `InAppBrowserActivity` with `ViewConstants.fans_url`. The drag starts from an open menu and ends docked at x = 0 with the menu closed and the icon drawn partly transparent.

@@ -59,18 +59,27 @@
     @After
     public void reset() {
         SdkState.reset();
+        gestureDownTime = 0;
     }
 
     private static LinearLayout view(String name) {
         return (LinearLayout) SdkState.getStatic(LogoWindowItem.class, name);
     }
 
+    /** Uptime of the last ACTION_DOWN, shared by every event of the same gesture. */
+    private static long gestureDownTime;
+
     /** Sends a touch at raw position (x, y) to the icon's window. */
     private static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time of its ACTION_DOWN, as real input does, so
+        // the length of a press can be read from getEventTime() - getDownTime().
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
         // A freshly obtained event has equal raw and local coordinates, so (x, y) serves as the
         // screen position; the last argument 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view("myview").dispatchTouchEvent(event);
         // recycle hands the event back to MotionEvent's pool once it has been dispatched.
         event.recycle();
@@ -79,6 +88,16 @@
     private static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Keeps a press down for the given time. Robolectric's uptime clock does not move on its own,
+     * so the main looper is advanced as well as the wall clock; the press then lasts the same
+     * time whichever clock the icon reads.
+     */
+    private static void hold(Duration duration) throws InterruptedException {
+        Thread.sleep(duration.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -97,7 +116,13 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         tap(10, 10);
         assertEquals(View.GONE, menu.getVisibility());
+        // Short taps must leave the icon in place.
+        assertTrue(LogoWindowItem.hasview);
+        assertTrue(view("myview").isAttachedToWindow());
 
+        // The entries are clicked the way a user reaches them: with the menu open.
+        tap(10, 10);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         // Child 2 is the fans entry, after account and gift.
         menu.getChildAt(2).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +149,7 @@
     public void dragShowsHelpAndDocksAtTheLeftEdge() {
         // The first tap opens the menu, so the drag below must also close it.
         tap(10, 10);
+        assertEquals(View.VISIBLE, view("myviewiconmanager").getVisibility());
         touch(MotionEvent.ACTION_DOWN, 200, 300);
         // The move from (200, 300) to (260, 360), 60 px on each axis, is handled as a drag and
         // shows the help dialog.
@@ -145,10 +171,11 @@
     @Test
     public void longPressRemovesTheIcon() throws InterruptedException {
         LogoWindowItem shown = LogoWindowItem.getInstants(activity);
+        assertTrue(LogoWindowItem.hasview);
         // Held 1.6 s between down and up, the press is handled as a long press.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // The press is timed with the wall clock
-        Thread.sleep(1600);
+        // Both the wall clock and the event times show the 1.6 s hold.
+        hold(Duration.ofMillis(1600));
         touch(MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
 
